Today the media receiver server is built once, on the first connect, from whatever service id and player were stored at that moment. A later call to set the receiver only overwrites the stored values. The running server keeps serving the old id and player until the host tears everything down. A host that learns its player id late, or swaps players while connected, has no way to make the change take effect. Setting a different receiver should replace the server: at once while connected, or on the next connect otherwise. Setting the same receiver again should change nothing.

The adaptor keeps all of its state in static fields. `initialize` stores the host's listener and context and binds a static platform listener. `setReceiver` does nothing but assign `mServiceId` and `mProxyReceiver`. The platform listener's `onConnected` first forwards the event to the host. Then, only if `mServiceHandler` is null, it calls `initAdapter`. That method builds a single `ProxyPlayerService` from the stored context, id and player, points its executor at the shared `mExecutor`, creates the server, and starts it on a worker thread.

Those stored values are read in exactly one place, inside `initAdapter`, and only while no server exists. After a successful start, nothing reads them again. Take a host that calls `setReceiver("playerA", p1)` before connecting. It gets a server for playerA backed by p1. If it later calls `setReceiver("playerB", p2)` while connected, both fields now hold playerB and p2, but the server still runs the processor built with "playerA" and p1. A reconnect does not help either, because `onDisconnected` leaves the server running and `onConnected` sees a non-null handler. The only way out is `teardown` followed by `initialize`.

A host that had not called `setReceiver` before the first connect is worse off. That server is built with null for both values, and nothing ever replaces it. The file header even states that setReceiver must run before a connect reaches initAdapter, which shows the gap is known rather than intended.

I want `setReceiver` to act on a change. Whether it can start a new server right away depends on whether the platform is connected, and the adaptor does not track that today. I will add a static `mConnected` flag. `onConnected` sets it and `onDisconnected` clears it, and `teardown` resets it so a later `initialize` starts clean. In `onDisconnected` I clear the flag before forwarding to the host, so a host that calls `setReceiver` from its disconnect callback already sees the disconnected state.

In `onConnected` I set the flag after forwarding to the host. The mListener comment describes the host calling `setReceiver` inside its own connect callback. Suppose a server from an earlier connection is still around and the host passes a different player there. `setReceiver` then sees the disconnected state and only stops the old server, clearing the field. The `mServiceHandler == null` check right after the forward then builds the new server. This gives a stop followed by a separate build in place of one restart.

When the host passes the same id and player again on every connect, which is probably the common case, `setReceiver` must leave the running server alone. So it first decides whether anything changed. The id is compared with a null-safe equals. The player is compared by identity, because a new player object is a different receiver even if it is equal in some sense. If nothing changed, or no server exists yet, it just stores the values and returns. The existing connect path then picks them up exactly as before.

If something changed and a server exists, there are two cases. While disconnected, it calls the existing `shutdownAdapter`. That clears the field at once and stops the old server on a worker, so the next connect builds from the new values. While connected, it needs a restart.

A restart is where the ordering matters. Calling `shutdownAdapter` and then `initAdapter` looks like the obvious reuse, but it would queue the stop and the start as two independent worker tasks. I do not know that `ThreadUtils.runInWorker` runs tasks in order; it is probably a pool. The old server's stop could then land after the new server's start. If both serve the same service id, a late stop could probably disturb the registration of the new one. So a separate `restartAdapter` builds the new server on the calling thread and makes it current at once. It then queues a single worker task that stops the old server and, only afterwards, starts the new one.

To share code between `initAdapter` and `restartAdapter`, I split the processor setup into `buildServer`, which returns the created server, and the start step into `startServer(server)`. Today the worker calls `mServiceHandler.start()` on whatever the field holds when it runs, and clears the field on any exception. Both behaviours become wrong once servers can be replaced.

If a replaced server fails to start, clearing the field unconditionally would wipe out its successor. So the catch now clears `mServiceHandler` only while it still equals the server that failed. The worker also works on the captured server rather than rereading the field.

That raises one more case: teardown runs before a pending start. In today's code that start reads null, throws, and the exception is logged, so nothing is left running. With a captured server, the start could run after `shutdownAdapter`'s worker had already stopped it. That would leave it running. So `startServer` returns without starting when the server is no longer current. This keeps today's outcome for teardown, and it also covers a restart that is itself replaced before its worker runs.

`mExecutor` needs no code change. It already forwards to whatever `mServiceHandler` holds. During a restart the new server is current before its start completes, just as the existing comment says for the first start. I only extend that comment to say that work goes to the replacement. The header comment and the start-failure comment are rewritten, because their current wording would become false. The field name `mServiceHandler` stays, since a test reaches it by reflection. `setReceiver` keeps its signature, so `MediaPlayerHostService` passing `getPlayerId()` and its service impl compiles and behaves as before when the values do not change.

Here are the outcomes under the new code. With `setReceiver("playerA", p1)` and then a connect, the first server is built and started exactly as today. A later `setReceiver("playerA", p1)` finds nothing changed and returns. A later `setReceiver("playerB", p2)` while connected makes a server built from playerB and p2 current at once. A worker then stops the playerA server and starts the new one. The same call while disconnected stops the playerA server and leaves the field null, so the next `onConnected` builds the playerB server. Today all three of those calls leave the playerA server running.

A test should cover several things. A changed receiver while connected must put a different server object in `mServiceHandler`, which the existing reflective access can read. An unchanged receiver must keep the same object. A change while disconnected must leave the field null until the next connect. A failed start of a superseded server must not clear the current one, and a teardown before a pending start must not leave a started server behind.

@@ -2,8 +2,10 @@
  * Runs one WhisperLink server for one media player and builds it from platform connection events.
  * initialize binds a static listener that passes each event on to the caller's listener and, on
  * connect when no server exists, builds and starts the server from the service id and player
- * stored by setReceiver. All state is static and shared, so setReceiver must run before a connect
- * reaches initAdapter; teardown stops the server and unbinds. The executor hands service work to
+ * stored by setReceiver. Calling setReceiver again with a different id or player replaces the
+ * server: while connected the old server is stopped and a new one started from the new values,
+ * while disconnected the old one is stopped and the next connect builds the new one. All state is
+ * static and shared; teardown stops the server and unbinds. The executor hands service work to
  * whichever server is current.
  */
 package com.amazon.whisperplay.fling.media.receiver.impl;
@@ -37,6 +39,7 @@
             if (mSubListener != null) {
                 mSubListener.onConnected();
             }
+            mConnected = true;
             if (mServiceHandler == null) {
                 initAdapter();
             }
@@ -44,6 +47,7 @@
 
         @Override
         public void onDisconnected() {
+            mConnected = false;
             if (mSubListener != null) {
                 mSubListener.onDisconnected();
             }
@@ -78,11 +82,17 @@
     private static String mServiceId;
 
     private static CustomMediaPlayer mProxyReceiver;
+
+    /**
+     * True between onConnected and onDisconnected; decides whether a changed receiver is started
+     * at once or left for the next connect.
+     */
+    private static boolean mConnected = false;
 
     /**
      * Lets each DefaultService run its work on the current server; execute throws
      * TTransportException whenever no server is set, such as before the first connect, after a
-     * failed start or after teardown.
+     * failed start or after teardown. While a server is being replaced, work goes to the new one.
      */
     private static DefaultService.ThreadExecutor mExecutor = new DefaultService.ThreadExecutor() {
         public void execute(Runnable command) throws TTransportException {
@@ -110,10 +120,31 @@
         WhisperLinkPlatform.bind(context, mListener);
     }
 
+    /**
+     * Stores the service id and player the server is built from. If a server already exists and
+     * either value differs from the stored one, that server is replaced: while connected a new
+     * server is started from the new values right away, otherwise the old one is stopped and the
+     * next connect builds the new one. The same id and player again leave the server alone.
+     */
     public static final void setReceiver(String serviceId,
             CustomMediaPlayer proxyReceiver) {
+        boolean changed = !sameServiceId(serviceId, mServiceId)
+                || proxyReceiver != mProxyReceiver;
         mServiceId = serviceId;
         mProxyReceiver = proxyReceiver;
+        if (!changed || mServiceHandler == null) {
+            return;
+        }
+        if (mConnected) {
+            Log.debug(TAG, "Receiver changed, restarting callback handlers");
+            restartAdapter();
+        } else {
+            shutdownAdapter();
+        }
+    }
+
+    private static boolean sameServiceId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -123,13 +154,47 @@
     public static final void teardown() {
         shutdownAdapter();
         WhisperLinkPlatform.unbind(mListener);
+        mConnected = false;
         mSubListener = null;
         mContext = null;
         mProxyReceiver = null;
     }
 
     private static final void initAdapter() {
-
+        final WPServer server = buildServer();
+
+        // The field is set before the worker calls start, so from here on execute hands work to
+        // this server rather than throwing, even while start is still pending.
+        mServiceHandler = server;
+
+        ThreadUtils.runInWorker(new Runnable() {
+            @Override
+            public void run() {
+                startServer(server);
+            }
+        });
+
+    }
+
+    private static final void restartAdapter() {
+        // The new server becomes current at once, so execute hands work to it; the old one is
+        // stopped on the same worker before the new one starts, so the two never run together.
+        final WPServer oldServer = mServiceHandler;
+        final WPServer newServer = buildServer();
+        mServiceHandler = newServer;
+
+        ThreadUtils.runInWorker(new Runnable() {
+            @Override
+            public void run() {
+                if (oldServer != null) {
+                    oldServer.stop();
+                }
+                startServer(newServer);
+            }
+        });
+    }
+
+    private static final WPServer buildServer() {
         // The single processor is built from the values setReceiver stored; if setReceiver never
         // ran, it gets null for both.
         WPProcessor[] processors = new WPProcessor[] { new ProxyPlayerService(mContext,
@@ -141,25 +206,25 @@
                 ((DefaultService) wpProcObj).setExecutor(mExecutor);
             }
         }
-        // The field is set before the worker calls start, so from here on execute hands work to
-        // this server rather than throwing, even while start is still pending.
-        mServiceHandler = WhisperLinkUtil.createDefaultServer(processors,
-                MAX_SERVER_THREADS);
-
-        // A start failure clears mServiceHandler, so the next connect builds a new server.
-        ThreadUtils.runInWorker(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Log.debug(TAG, "Starting callback handlers");
-                    mServiceHandler.start();
-                } catch (Exception e) {
-                    Log.error(TAG, "Exception: ", e);
-                    mServiceHandler = null;
-                }
-            }
-        });
-
+        return WhisperLinkUtil.createDefaultServer(processors, MAX_SERVER_THREADS);
+    }
+
+    private static void startServer(WPServer server) {
+        // A server replaced or torn down before its turn is not started.
+        if (mServiceHandler != server) {
+            return;
+        }
+        try {
+            Log.debug(TAG, "Starting callback handlers");
+            server.start();
+        } catch (Exception e) {
+            Log.error(TAG, "Exception: ", e);
+            // A start failure clears mServiceHandler only while this server is still current, so
+            // the next connect builds a new server and a replacement is never cleared.
+            if (mServiceHandler == server) {
+                mServiceHandler = null;
+            }
+        }
     }
 
     private static void shutdownAdapter() {
